The OTP client can read the current one-time password and its counter only through two separate calls. Each call opens its own session and selects the key's ADF again. A caller that needs both values gets two sessions, and nothing ties the counter to the password it read, because the applet state can move on between the calls. We want one way to read the OTP value and its counter together in a single session. The two existing reads must keep their results, exceptions and messages.

Today `readOtpCounter` and `readOtpValue` do almost the same thing. Each builds a `SessionParameters.Builder` that selects the mobile key's ADF through `Select.extendedSelectAdf(mobileKey.getIdentifier().oid())` with a `DisabledPrivacyKeyset(KeyNumber.KEY_0)`. Each then opens a session from the `SeosService` and executes one `Commands.getSeosObject` call. They differ only in the requested object (`OTP_COUNTER_VALUE` or `OTP_VALUE`) and in how the response data is cast and converted. Each closes its session in a `finally` block.

The gap is for a caller who wants the password and the counter as one consistent pair. That caller must call both methods, as the service layer does through `new OtpClient(seosAccess, mobileKey)`. This costs two session openings and two ADF selections. The counter also comes from a different session than the value. Anything that touches the applet between the two sessions separates the pair, and generating the value probably advances the counter itself. Suppose the applet holds counter 41. A caller reads the value in one session, another reader generates a password, and the caller then reads the counter in a second session. The caller now holds a value that belongs with one counter and a counter that reflects later activity. With a combined read, the value and the counter come out of one selection in one session, with no gap for other traffic.

I want a public read that returns both numbers from one session. The two existing methods stay as they are to callers, because the service layer depends on their `String` and `long` return types.

To avoid a third copy of the session setup and the response handling, I pull the shared pieces into private helpers. `openOtpSession` builds the parameters and opens the session exactly as both methods do now. `readCounter(Session)` and `readValue(Session)` each run one `getSeosObject` command on a session they are given. They call `CommandResultChecker.checkResult(result, "")`, throw the same `SecureElementException` with the same "Permission denied for generating OTP for key " message when there is no response data, and otherwise cast and convert as before. The two single reads then shrink to opening a session, calling one helper, and closing in `finally`, so their behaviour is the same as before.

I also considered letting `readOtpCounter` take an optional session, or opening the session in the constructor and keeping it. Both would change how callers manage the client's lifetime. They would also bring session-leak risks that the current open-per-call, close-in-`finally` pattern avoids. Keeping each public method responsible for its own session keeps things simple, and the combined method follows the same pattern.

The combined method needs something that carries a `String` and a `long`. The file has no such type. A small immutable nested class with two final fields and two accessors is the least intrusive answer. It lives next to the client and needs no new file. Its constructor stays package-private, so only classes in the client's package can create instances.

Order matters inside the combined read. I fetch the value first and then the counter. If generating the value advances the counter, which is probably the case, the counter read afterwards reflects the state after that generation. This is the same order a caller gets today by calling `readOtpValue` and then `readOtpCounter`, minus the second session. If the value read fails, because the checker rejects the result or no response data comes back, the counter is never requested. The session is still closed in `finally`, and the exception propagates unchanged.

While touching `readOtpValue`, I notice its Javadoc lists only `SessionException`. The method can also throw `SecureElementException` when no response data comes back. `readOtpCounter` already documents this, so I add the same `@throws` line to the value read and to the new method. The class comment also gains a sentence saying that both can be read together.

No imports change. `Session`, `SessionParameters`, `Select`, `DisabledPrivacyKeyset`, `KeyNumber`, `Commands`, `SeosObjects`, `CommandResult`, `OtpCounter` and `OtpValue` are all still used by the helpers.

A test should mock the `SeosService` and the session it returns, and then check several things for the combined read:
- `openSession` is called exactly once.
- `execute` is called twice, first for `OTP_VALUE` and then for `OTP_COUNTER_VALUE`.
- The session is closed exactly once.
- The returned object carries `otpValue.formatted()` and `otpCounter.counter()`.

Further cases should check that a missing response on either command raises `SecureElementException` with the unchanged message and still closes the session. Regression tests on the two single reads should confirm that each still opens and closes one session and returns the same values as before.

@@ -15,6 +15,7 @@
 
 /**
  * An OTP client uses a specified MobileKey to read One-Time-Passwords and their counter.
+ * The value and the counter can be read separately, or together within a single session.
  *
  */
 public class OtpClient {
@@ -39,19 +40,8 @@
     public long readOtpCounter() throws SessionException {
         Session session = null;
         try {
-            SessionParameters.Builder builder = new SessionParameters.Builder()
-                .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
-
-            session = sessionFactory.openSession(builder.build());
-            CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
-            CommandResultChecker.checkResult(result, "");
-            if (!result.hasResponseData()) {
-                throw new SecureElementException("Permission denied for generating OTP for key " + mobileKey);
-            } else {
-                OtpCounter otpCounter = (OtpCounter) result.responseData();
-                return otpCounter.counter();
-            }
+            session = openOtpSession();
+            return readCounter(session);
         } finally {
             if (session != null) {
                 session.close();
@@ -63,29 +53,92 @@
      * Reads the current OTP value.
      *
      * @return current OTP value.
+     * @throws SecureElementException
+     *             if the credential in the Secure Element does not have permission to generate OTPs
      * @throws SessionException
      *             on communication error.
      */
     public String readOtpValue() throws SessionException {
         Session session = null;
         try {
-            SessionParameters.Builder builder = new SessionParameters.Builder()
-                .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
-
-            session = sessionFactory.openSession(builder.build());
-            CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
-            CommandResultChecker.checkResult(result, "");
-            if (!result.hasResponseData()) {
-                throw new SecureElementException("Permission denied for generating OTP for key " + mobileKey);
-            } else {
-                OtpValue otpValue = (OtpValue) result.responseData();
-                return otpValue.formatted();
-            }
+            session = openOtpSession();
+            return readValue(session);
         } finally {
             if (session != null) {
                 session.close();
             }
         }
     }
+
+    /**
+     * Reads the current OTP value and then the OTP counter, both within a single session.
+     *
+     * @return the OTP value together with the counter read in the same session.
+     * @throws SecureElementException
+     *             if the credential in the Secure Element does not have permission to generate OTPs
+     * @throws SessionException
+     *             on communication error.
+     */
+    public OtpReading readOtp() throws SessionException {
+        Session session = null;
+        try {
+            session = openOtpSession();
+            String value = readValue(session);
+            long counter = readCounter(session);
+            return new OtpReading(value, counter);
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    private Session openOtpSession() throws SessionException {
+        SessionParameters.Builder builder = new SessionParameters.Builder()
+            .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
+            .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
+        return sessionFactory.openSession(builder.build());
+    }
+
+    private long readCounter(Session session) throws SessionException {
+        CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
+        CommandResultChecker.checkResult(result, "");
+        if (!result.hasResponseData()) {
+            throw new SecureElementException("Permission denied for generating OTP for key " + mobileKey);
+        }
+        OtpCounter otpCounter = (OtpCounter) result.responseData();
+        return otpCounter.counter();
+    }
+
+    private String readValue(Session session) throws SessionException {
+        CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
+        CommandResultChecker.checkResult(result, "");
+        if (!result.hasResponseData()) {
+            throw new SecureElementException("Permission denied for generating OTP for key " + mobileKey);
+        }
+        OtpValue otpValue = (OtpValue) result.responseData();
+        return otpValue.formatted();
+    }
+
+    /**
+     * An OTP value together with the OTP counter read in the same session.
+     */
+    public static final class OtpReading {
+
+        private final String value;
+        private final long counter;
+
+        OtpReading(String value, long counter) {
+            this.value = value;
+            this.counter = counter;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public long counter() {
+            return counter;
+        }
+    }
 }
